Job statistics can only be handed to JobDto as finished numbers. Every caller has to count successes and failures, work out the fail percentage, find the minimum, mean and maximum durations, and work out the share of runs above a duration threshold on its own. The scheduler code builds these objects in more than one place, so the arithmetic can easily drift between callers. I want the builder to accept individual runs, each with an outcome and a duration, plus an optional threshold, and derive the statistics itself. Values set explicitly must still take precedence, and existing callers must see no difference.

Today JobDto is a plain immutable holder. Its constructor copies eleven fields straight from the Builder, and the Builder holds nothing but setters. Every statistic, from requestCount to percentageAboveThreshold, has to be computed outside the class and then passed in. At least two places build these objects: a scheduler that creates a builder with JobDto.Builder.newBuilder() and a service that returns a collection of them per project. Each of them probably does its own counting and averaging over job executions. Nothing in the DTO keeps those numbers consistent with each other. A caller can set a failCount that does not match failPercentage, or a meanDuration outside the min and max.

The gap is that the Builder, whose whole job is assembling a job summary, cannot take the raw material of that summary: the individual runs. I want to record runs one at a time, each with a success flag and a duration, and have the derived fields fall out of that record when the object is built.

I add two things to the Builder. The first is a method, addRun(boolean success, double duration). It appends the duration to a private list and increments a private success or failure counter. The second is setDurationThreshold(Double), which supplies the limit that percentageAboveThreshold is measured against. The threshold is a builder-only input. JobDto gets no new field or getter for it, and no getter for the run list. The controller returns a collection of JobDto, which is probably serialized from its getters, so leaving the getters alone keeps the response shape exactly as it is.

The key rule is precedence. An explicitly set value always wins, and a derived value is used only where the explicit one is null. I put this rule in the JobDto constructor, which for every statistic now reads orElse(builder.x, builder.recordedX()). orElse is a small private static helper placed after the getters. It returns the first argument when it is non-null and the second otherwise. The recordedX methods are private to the Builder. JobDto can still call them, since it is the enclosing class.

I considered having build() fill the null builder fields from the recorded runs before calling the constructor. I reject that because it mutates the builder. After a first build() the derived values would sit in the fields as if they had been set explicitly. If more runs were then added and build() called again, the stale numbers would win over the fresh ones. Working the derived values out inside the constructor, without writing back to the builder, keeps build() repeatable: each call reflects the runs recorded so far.

Every recordedX method returns null when no runs have been recorded. That is what makes the change invisible to existing callers. A caller that only uses setters records no runs, so each field becomes orElse(explicit, null), which is just the explicit value or null, exactly what the constructor copies today. Nothing in the scheduler or the service has to change for its current output to stay the same.

The derivations themselves are simple. requestCount is the number of recorded runs. successCount and failCount are the two counters. failPercentage is 100.0 times failures divided by runs. The field is named as a percentage, so I express it on a 0 to 100 scale. It still has to be checked that the callers computing it today use the same scale and do not use a fraction. minDuration and maxDuration come from Collections.min and Collections.max over the list. meanDuration is the sum divided by the count. percentageAboveThreshold is 100.0 times the number of runs whose duration is strictly greater than the threshold, divided by the run count. Strictly greater matches the word above, so a run exactly at the threshold does not count.

The threshold needs its own edge case. If runs are recorded but no threshold is set, recordedPercentageAboveThreshold returns null rather than guessing a limit. That field then stays null unless it is set explicitly, which is also what happens today when nobody sets it.

Durations are validated as they come in. addRun throws IllegalArgumentException when the duration is NaN or negative. A NaN would poison the mean and make the min and max order meaningless, and a negative duration can only be a caller error. The duration unit is whatever unit callers already use for the duration fields. The builder does not convert anything.

Mixing explicit and recorded values is allowed but not reconciled. If a caller sets failCount explicitly and also records runs, failCount keeps the explicit value. failPercentage, unless it is also set, is still derived from the recorded runs alone. I keep it that way on purpose. Computing one derived field from another caller's explicit value would make the result depend on which setters happen to be used together. The rule "recorded values come only from recorded runs" is easier to state and to test.

Here is an example. Record a success of 120, a failure of 480 and a success of 300, with a threshold of 250, and set nothing else. Under the present code, none of this can be expressed, and every statistic would be null unless set. Under the new code, requestCount is 3, successCount is 2, failCount is 1, failPercentage is 33.33 recurring, minDuration is 120.0, meanDuration is 300.0 and maxDuration is 480.0. Two of the three runs exceed 250, so percentageAboveThreshold is 66.67 recurring. A second example is a builder given only setName("nightly") and setRequestCount(10L). It gives name nightly, requestCount 10 and every other statistic null, identical before and after the change.

Four places change besides the constructor. The file gains imports for ArrayList, Collections and List. The orElse helper goes after the last getter. The Builder gets its private run list, the two counters and the threshold field. After setPercentageAboveThreshold come the two new public builder methods and, after build(), the private recorded methods. build() itself stays a single call to the constructor.

Tests should pin down a few things. An empty builder still yields all nulls. Setters alone give exactly the set values. Recorded runs produce the counts and durations from the example above. An explicit value overrides the derived one for that field only. A missing threshold leaves percentageAboveThreshold null. A run exactly at the threshold is not counted. Calling build() twice with a run added in between reflects the new run. addRun rejects NaN and negative durations with IllegalArgumentException.

@@ -1,4 +1,8 @@
 package com.garritia.mono.job.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JobDto {
     private final String name;
@@ -17,14 +21,15 @@
         name = builder.name;
         schedule = builder.schedule;
         type = builder.type;
-        requestCount = builder.requestCount;
-        successCount = builder.successCount;
-        failCount = builder.failCount;
-        failPercentage = builder.failPercentage;
-        minDuration = builder.minDuration;
-        meanDuration = builder.meanDuration;
-        maxDuration = builder.maxDuration;
-        percentageAboveThreshold = builder.percentageAboveThreshold;
+        requestCount = orElse(builder.requestCount, builder.recordedRequestCount());
+        successCount = orElse(builder.successCount, builder.recordedSuccessCount());
+        failCount = orElse(builder.failCount, builder.recordedFailCount());
+        failPercentage = orElse(builder.failPercentage, builder.recordedFailPercentage());
+        minDuration = orElse(builder.minDuration, builder.recordedMinDuration());
+        meanDuration = orElse(builder.meanDuration, builder.recordedMeanDuration());
+        maxDuration = orElse(builder.maxDuration, builder.recordedMaxDuration());
+        percentageAboveThreshold = orElse(builder.percentageAboveThreshold,
+                builder.recordedPercentageAboveThreshold());
     }
 
     public String getName() {
@@ -69,6 +74,10 @@
 
     public Double getPercentageAboveThreshold() {
         return percentageAboveThreshold;
+    }
+
+    private static <T> T orElse(T explicit, T recorded) {
+        return explicit != null ? explicit : recorded;
     }
 
     public static final class Builder {
@@ -83,6 +92,10 @@
         Double meanDuration;
         Double maxDuration;
         Double percentageAboveThreshold;
+        Double durationThreshold;
+        private final List<Double> runDurations = new ArrayList<>();
+        private long recordedSuccesses;
+        private long recordedFailures;
 
         private Builder() {
         }
@@ -146,8 +159,77 @@
             return this;
         }
 
+        public Builder setDurationThreshold(Double durationThreshold) {
+            this.durationThreshold = durationThreshold;
+            return this;
+        }
+
+        public Builder addRun(boolean success, double duration) {
+            if (Double.isNaN(duration) || duration < 0) {
+                throw new IllegalArgumentException("Run duration must be a non-negative number: " + duration);
+            }
+            runDurations.add(duration);
+            if (success) {
+                recordedSuccesses++;
+            } else {
+                recordedFailures++;
+            }
+            return this;
+        }
+
         public JobDto build() {
             return new JobDto(this);
         }
+
+        private Long recordedRequestCount() {
+            return runDurations.isEmpty() ? null : Long.valueOf(runDurations.size());
+        }
+
+        private Long recordedSuccessCount() {
+            return runDurations.isEmpty() ? null : Long.valueOf(recordedSuccesses);
+        }
+
+        private Long recordedFailCount() {
+            return runDurations.isEmpty() ? null : Long.valueOf(recordedFailures);
+        }
+
+        private Double recordedFailPercentage() {
+            if (runDurations.isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(100.0 * recordedFailures / runDurations.size());
+        }
+
+        private Double recordedMinDuration() {
+            return runDurations.isEmpty() ? null : Collections.min(runDurations);
+        }
+
+        private Double recordedMaxDuration() {
+            return runDurations.isEmpty() ? null : Collections.max(runDurations);
+        }
+
+        private Double recordedMeanDuration() {
+            if (runDurations.isEmpty()) {
+                return null;
+            }
+            double sum = 0;
+            for (Double duration : runDurations) {
+                sum += duration;
+            }
+            return Double.valueOf(sum / runDurations.size());
+        }
+
+        private Double recordedPercentageAboveThreshold() {
+            if (runDurations.isEmpty() || durationThreshold == null) {
+                return null;
+            }
+            long above = 0;
+            for (Double duration : runDurations) {
+                if (duration > durationThreshold) {
+                    above++;
+                }
+            }
+            return Double.valueOf(100.0 * above / runDurations.size());
+        }
     }
 }
